The child limit in a traversal counts positions in the child list, so children of types the filter rejects use it up too. With a limit of 3 and a list that mixes types, a wanted child further along is silently never queued, even though fewer than 3 requests were made. A traversal should be able to choose, when it is constructed, that only children the filter accepts count towards the limit. The choice must already hold for the children of the start request. Traversals that do not ask for it must queue exactly what they queue today.

The limit comes from filter.getMaxChildren(), and requestChildren takes the smaller of that and childList.getCount() as the upper bound of its loop index. The filter.contains check happens inside the loop, after the bound has been fixed. A child of an unwanted type therefore costs as much of the limit as a wanted one, and anything past the bound is not examined at all. The comment on the method says so openly, so this is known behaviour rather than a slip, but it leaves no way to ask for the other reading.

The other reading is a reasonable one to want. When a container mixes types, a limit on positions says little about how many requests result: it may be the full limit, or none. Someone who sets a limit of 3 to bound the number of requests per container gets that bound, but can lose wanted children for no gain.

The comment's own example shows it. With a limit of 3 and child types A, B, A, A under a filter for A, the present bound is min(4, 3), which is 3, so indexes 0 and 2 are queued and index 3 is never reached. Counting only accepted children, the count is 1 after index 0, still 1 after index 1, 2 after index 2, and index 3 is reached and queued as the third. A sharper case is a limit of 1 with types B, A: today only index 0 is examined and nothing is queued, while counting matches queues index 1.

I don't want to switch every traversal to the new counting. That would queue more requests for existing filters whose limits were probably picked with the present behaviour in mind, and callers elsewhere read getToBeRequestedCount on these objects. So the choice has to be opt-in. I considered placing it on the filter, since the limit comes from there, but that means changing a type outside this class for a rule that is applied only in this loop. A flag held by the traversal keeps the rule next to the code that obeys it.

Timing decides how the flag gets in. The constructor does real work: it calls init and goes on to queue the start request and its children, so a setter called afterwards would be too late for the first container. An overridable method would work only if it avoided subclass fields, which is the same trap the comment above init warns about. A constructor argument, stored before init runs, avoids both. The existing four-argument constructor stays and delegates with false, so subclasses that call it compile and behave as they do now.

In the loop I prefer one counter over two separate loops. The index runs to the child count, and a second variable, counted, is compared with the limit. It goes up for every child in the default mode and only for accepted children in the new one. In the default mode counted always equals the index, so the loop stops at the smaller of the two bounds, just as Math.min makes it do today. A zero or negative limit queues nothing in either mode, and an empty list ends at once.

There is one cost to note. With the new counting, a long list with few accepted children is walked to its end, since the limit may never be reached. That is only a getTuid and a contains call per child, with requests still capped by the limit, so I accept it and mention it in the constructor's comment. The method comment needs rewriting too, because its flat statement about positions would hold for only one of the two modes.

A test needs a small subclass that records what reaches putRequest, keeping its storage in something init creates. It should pin the A, B, A, A case with limit 3 in both modes: indexes 0 and 2 by default, and 0, 2 and 3 when matches are counted. Passing that container as the start request proves the flag is in force during construction. A list of A, A, A, A with limit 3 should give the first three in both modes, which shows the cap still holds.

@@ -4,7 +4,8 @@
  * response through setResponse goes first to the handler the TypeFilter holds for its type; the
  * matching sent request is then cleared and the node's children are queued. Subclasses own the
  * storage and call getRequest and removeRequest here after changing it, so the listener sees when
- * a stage becomes empty.
+ * a stage becomes empty. Whether the filter's child limit is spent on every child or only on the
+ * children the filter accepts is chosen at construction.
  */
 package qnext.external.services.sphoto.sharer.a;
 
@@ -18,6 +19,9 @@
     
     private RequestListener listener;
 
+    // false: every child examined uses up the child limit; true: only accepted children do.
+    private boolean limitMatchesOnly;
+
     protected DuidSetProvider travelCommon;
     
     public Travel( DuidSetProvider travelCommon,
@@ -25,9 +29,24 @@
         TypeFilter filter, 
         RequestListener listener )
     {
+        this( travelCommon, request, filter, listener, false );
+    }
+
+    /**
+     * With limitMatchesOnly set, children the filter rejects do not use up its child limit, so a
+     * long list with few accepted children is examined to its end. The choice is stored before the
+     * children of the start request are queued and so applies to them as well.
+     */
+    public Travel( DuidSetProvider travelCommon,
+        qnext.external.services.common.data.treemodel.TypeDataPair request,
+        TypeFilter filter,
+        RequestListener listener,
+        boolean limitMatchesOnly )
+    {
         this.travelCommon = travelCommon;
         this.filter = filter;
         this.listener = listener;
+        this.limitMatchesOnly = limitMatchesOnly;
         // init runs before the subclass constructor body and field initializers, so it must not
         // rely on subclass state beyond what it creates.
         init();
@@ -65,21 +84,27 @@
     }
 
     /**
-     * The child limit counts positions, not matches: with maxChildren 3 and child types A, B, A, A
-     * under a filter for A, children 0 and 2 are queued and the fourth is never looked at.
+     * By default the child limit counts positions, not matches: with maxChildren 3 and child types
+     * A, B, A, A under a filter for A, children 0 and 2 are queued and the fourth is never looked
+     * at. With limitMatchesOnly the B is not counted, and children 0, 2 and 3 are queued.
      */
     protected void requestChildren( qnext.external.services.common.data.treemodel.NodeContainer parent )
     {
         qnext.external.services.common.data.treemodel.NodeContainer.ChildList childList = parent.getChildList();
-        int maxChildren = 
-            Math.min( childList.getCount(), filter.getMaxChildren() );
-        for ( int i = 0; i < maxChildren; i++)
+        int childCount = childList.getCount();
+        int maxChildren = filter.getMaxChildren();
+        int counted = 0;
+        for ( int i = 0; ( i < childCount ) && ( counted < maxChildren ); i++)
         {
             qnext.external.services.common.data.Tuid nodeTuid = childList.getTuid( i );
-            if ( true == 
-                 filter.contains( nodeTuid ) )
+            boolean accepted = filter.contains( nodeTuid );
+            if ( accepted )
             {
                 putRequest( childList.getTypeDataPair( i ) );
+            }
+            if ( accepted || !limitMatchesOnly )
+            {
+                counted++;
             }
         }
     }
